The article preview list screen copes badly with bad launch data. If the contents are missing or empty, it crashes while opening, and the user never learns why. If the starting position lies beyond the last item, the percentage goes above 100. If one item's English text cannot be measured, no item gets its width and nothing records the failure.

The screen should tell the user there is nothing to preview and close, keep the percentage between 0 and 100, and confine a measuring failure to the affected item. Each case should leave a useful log entry.

Three separate inputs can break this screen, and each breaks it differently. The contents extra is read with `!!`, so a missing list throws a bare NullPointerException from `onCreate`. An empty list passes that line and fails later, where the percentage divides by `contents.size`. Finally, a single item whose `en` text cannot be measured aborts the whole measuring loop.

For the first two cases, the right outcome is the same: there is nothing to preview, so the screen should say so and close. I put the check where the extra is read, before the view is inflated, because everything after that point assumes at least one item. A private `readContents` returns the list, or null when it is absent or empty, and `onCreate` then shows a toast, calls `finish()` and returns. The two causes get different log messages, because a missing extra points at the launch code, whereas an empty list points at the article data.

I considered having `launch` reject an empty list with an exception. That would only move the crash into the calling activity, and it would not cover an Intent that arrives without the extra. Substituting an empty list for a missing one is no better, since the division would still fail. Checking inside the activity covers both cases in one place and leaves the signature of `launch` alone.

Returning early leaves `contents` and `binding` unassigned, and both are `lateinit`. That is safe within `onCreate`, because the return comes before any use of either. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy`, so the only remaining risk is code in `BaseActivity` that touches these fields. That is unlikely, since `binding` is private to this class, and the class is not open, so no subclass can read `contents` during teardown.

The percentage is `(position + 1) * 100 / contents.size` in integer arithmetic. With position 2 and 8 items it gives 300 / 8, which is 37, and that must not change. With position 8 and 8 items it gives 900 / 8, so the label reads 112%. After the change the second case reads 100% and the log names position 8 and the 8 items. A position of -3 gives -200 / 8, or -25, today, and will give 0.

The out-of-range position is not purely theoretical. `ArticleSudokuActivity` and `TrainingCampSudokuActivity` both pass `binding.viewPager.currentItem` as the position along with the article's contents. If a pager ever has a page after the last item, its index equals the list size. I have not confirmed that such a page exists, but the label should not depend on it.

I bound only the displayed percentage and leave the `position` field as received. Rewriting the field would be tidier on paper, but the list adapter probably uses it to decide how each row is drawn, and a position just past the end may legitimately mean that every item is done. Turning it into the last index could make the last row look unfinished. The progress bar needs no help either, because `ProgressBar` already limits its progress to its range. Closing the screen over a bad position would also be too harsh, since the list itself is still perfectly readable.

The measuring problem is less visible. `paint.measureText` throws an IllegalArgumentException for null text, and that exception leaves the `Observable.create` block before `it.onCompleted()` runs. RxJava passes it to the subscriber's `onError`, which `SimpleSubscriber` probably ignores or handles generically. Either way, `onCompleted` is where the widths are copied and the list is refreshed, so no item receives a width, including those measured successfully. For three items where the second has null text, the present code applies no widths at all, whereas the new code applies the first and third.

To get that result, the try/catch goes around one measurement, in `measureWidth`, and not around the loop. An `onError` handler on the subscriber could report the failure, but by then the remaining items would already have been skipped. I catch RuntimeException because the realistic failures here are unchecked argument errors, while an Error such as running out of memory should still propagate. The log entry gives the item's index and the exception but not the text, which is enough to find the item in its article.

The loop also needs a way to say that an item has no width. A `FloatArray` starts at 0, and copying that 0 would overwrite whatever `measureTextWidth` held with a value that looks like a real measurement, since an empty string also measures 0. I therefore use an array of nullable floats and copy only the non-null slots, so a failed item keeps its previous value. The slots are still filled by index and read only after completion, so the pairing with `contents` holds. Boxing the floats costs little for a list of article items.

Tests should launch the activity without the extra and with an empty list, and assert that it finishes without throwing. They should pin the percentage at 37 for position 2 of 8 and at 100 for position 8 of 8. A further case should put an item with null text between two good ones and check that only the good ones change their `measureTextWidth`. The toast text is a constant in the class so that this work stays within one file, and it probably belongs in the string resources once someone translates it.

@@ -13,7 +13,9 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.quaviza.BaseApplication
 import com.quaviza.activity.BaseActivity
 import com.quaviza.activity.sudoku.adapter.ArticlePreviewAdapter
@@ -32,6 +34,8 @@
     companion object {
         private const val KEY_contents = "contents"
         private const val KEY_position = "position"
+        private const val TAG = "ArticlePreviewList"
+        private const val MSG_no_content = "There is nothing to preview"
         @JvmStatic
         fun launch(context: Context, contents: ArrayList<Content>, position: Int) {
             val intent = Intent(context, ArticlePreviewListActivity::class.java)
@@ -47,8 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this)
-        // The !! makes onCreate throw if the contents extra is absent.
-        contents = intent.getParcelableArrayListExtra(KEY_contents)!!
+        // Everything below needs at least one item, so without any the screen closes here.
+        val received = readContents()
+        if (received == null) {
+            Toast.makeText(this, MSG_no_content, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        contents = received
         position = intent.getIntExtra(KEY_position, 0)
         binding = ActivityArticlePreviewListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,9 +67,7 @@
         binding.progressBar.max = contents.size;
         binding.progressBar.progress = position;
 
-        // Counts the current item as done, using integer division: position 2 of 8 gives 3*100/8 =
-        // 37%. An empty list throws ArithmeticException here.
-        val style  = SpannableString("${(position + 1) * 100 / contents.size}%")
+        val style  = SpannableString("${progressPercent()}%")
         // The span colors every character except the trailing percent sign.
         style.setSpan(ForegroundColorSpan(BaseApplication.getThemeColor(R.color.orange_neutral)), 0, style.length - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.progressText.text = style
@@ -73,14 +81,14 @@
         }
 
         // Each slot is filled by index off the main thread and only read after onCompleted, so
-        // widths[i] always belongs to contents[i].
-        val widths = FloatArray(contents.size)
+        // widths[i] always belongs to contents[i]. It stays null if that item cannot be measured.
+        val widths = arrayOfNulls<Float>(contents.size)
         Observable.create<Void> {
             val paint = TextPaint()
             //设置字体大小
             paint.textSize = DensityUtil.dip2px(getThis(), 16f).toFloat()
             contents.forEachIndexed { i, content ->
-                widths[i] = paint.measureText(content.en)
+                widths[i] = measureWidth(paint, i, content)
             }
             it.onCompleted()
         }.subscribeOn(Schedulers.computation()).subscribe(object :SimpleSubscriber<Void>(){
@@ -89,13 +97,55 @@
                 // notifyDataSetChanged are posted to the UI thread.
                 runOnUiThread {
                     contents.forEachIndexed { i, content ->
-                        content.measureTextWidth = widths[i]
+                        // An item that could not be measured keeps the width it had.
+                        widths[i]?.let { width ->
+                            content.measureTextWidth = width
+                        }
                     }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the launched contents, or null after logging the cause if there is nothing to show.
+     */
+    private fun readContents(): ArrayList<Content>? {
+        val received = intent.getParcelableArrayListExtra<Content>(KEY_contents)
+        if (received == null) {
+            Log.e(TAG, "The $KEY_contents extra is missing or is not a list")
+            return null
+        }
+        if (received.isEmpty()) {
+            Log.e(TAG, "The $KEY_contents extra is an empty list")
+            return null
+        }
+        return received
+    }
+
+    /**
+     * Counts the current item as done, using integer division: position 2 of 8 gives 3*100/8 = 37.
+     * A position outside the list is logged, and the result is kept within 0 to 100.
+     */
+    private fun progressPercent(): Int {
+        if (position !in contents.indices) {
+            Log.w(TAG, "Position $position is outside the list of ${contents.size} items")
+        }
+        return ((position + 1) * 100 / contents.size).coerceIn(0, 100)
+    }
+
+    /**
+     * Measures one item's en text. A failure is logged and gives null, so the other items go on.
+     */
+    private fun measureWidth(paint: TextPaint, index: Int, content: Content): Float? {
+        return try {
+            paint.measureText(content.en)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot measure the en text of item $index", e)
+            null
+        }
     }
 
     /**
